Once a public component download starts, nothing but the acquiring thread's own timeout or interrupt can stop it. The acquiring thread is usually blocked waiting for up to three minutes. The settings screen can only ask whether a download is busy. It cannot abandon one. We want the rest of the package to be able to stop the running download. The waiting caller should then promptly see an interruption, not a misleading connectivity error.

Today the only way a transfer gets cancelled is from inside acquire, after its own get times out or is interrupted. Other code in the package can call downloadBusy to learn that the process-wide ACTIVE slot is taken, but it has no handle on the Transfer or the Future. A screen that wants to give up must therefore leave the acquiring thread parked for the rest of its callerTimeoutMillis, which defaults to 180000 ms. The Transfer already has the machinery for stopping: a volatile cancelled flag that check turns into an InterruptedIOException between steps, and a cancel method that, as far as I can tell, also releases a never-started slot and queues a disconnect of the open connection. What is missing is a package-level entry point that applies it to whatever transfer holds ACTIVE.

I would add a static method next to downloadBusy that reads ACTIVE, calls cancel on that transfer, and returns whether there was one. A future-based design is the other option the code suggests, storing the Future in the Transfer so the worker thread can be interrupted too. That needs extra synchronisation around the moment submit returns. The cancelled flag plus the disconnect already covers the blocking socket read, which is exactly why acquire itself calls transfer.cancel.

The second part is what the waiting caller sees. When the disconnect lands while the worker is inside getResponseCode or copy, the failure surfaces as a plain socket error. The catch in download hands it to transientNetwork, which turns a SocketException into Unavailable. Take a cancel during the read of the last source, with a null fallback. Under the current lines it probably ends in acquireOnWorker rethrowing that Unavailable, so the user reads "The public component could not be downloaded. Check this phone's internet access." Under the new lines, the catch first looks at transfer.cancelled and throws InterruptedIOException with "Public component preparation was interrupted.", keeping the socket error as its cause. The existing rule that InterruptedIOException is never retried then ends the attempt at once. That also makes OriginRejected become the interruption once cancelled, so the comment there needs mending. For a timed-out acquire the caller has already thrown Unavailable, so nothing it reports changes.

Edge cases follow from the shape of the code. A transfer that has not started is probably released by cancel itself, and its queued task throws InterruptedIOException under the lock, which acquire unwraps from the ExecutionException. If the disconnect is refused because the cleanup queue is full, the worker keeps reading until its 15-second read timeout or the end of the body. It then stops at the check that follows copy, or in the catch in download when the read times out or the deadline passes. A cancel arriving after the last check in publish may still let the download complete, so the method only requests a stop and does not promise one. ACTIVE is shared across instances, so it stops any instance's transfer, which matches downloadBusy's scope.

A test should start an acquire against a transport whose connection blocks in getResponseCode, call the new method from another thread, and expect InterruptedIOException well before the caller timeout. It should also assert that a second call with nothing running returns false.

@@ -257,6 +257,19 @@
      */
     static boolean downloadBusy() {
         return ACTIVE.get() != null;
+    }
+
+    /**
+     * Asks whichever transfer holds the ACTIVE slot to stop, for example when the user abandons
+     * setup while an acquire is still waiting; returns false when no transfer is active. The
+     * waiting acquire then normally fails with InterruptedIOException instead of sitting out its
+     * timeout, though a transfer already moving its file into place may still complete.
+     */
+    static boolean cancelDownload() {
+        Transfer transfer = ACTIVE.get();
+        if (transfer == null) return false;
+        transfer.cancel();
+        return true;
     }
 
     // Tries every source on the given transport, then once more on its fallback transport.
@@ -404,9 +417,16 @@
                 transfer.check(deadline);
                 return publish(temporary, asset, transfer, deadline);
             } catch (IOException failed) {
-                // Network-level failures become Unavailable so the next source or network is
-                // tried; an Unavailable thrown above also matches and stays Unavailable, while
-                // OriginRejected and check failures are rethrown unchanged.
+                // A cancelled transfer reports the interruption even when the disconnect surfaced
+                // as a plain socket failure, so it is never mistaken for a retryable one.
+                if (transfer.cancelled) {
+                    InterruptedIOException stopped = new InterruptedIOException("Public component preparation was interrupted.");
+                    stopped.initCause(failed);
+                    throw stopped;
+                }
+                // Otherwise network-level failures become Unavailable so the next source or
+                // network is tried; an Unavailable thrown above also matches and stays
+                // Unavailable, while OriginRejected and check failures are rethrown unchanged.
                 if (transientNetwork(failed)) throw new Unavailable();
                 throw failed;
             } finally {
